The delivery-method row layout holds two copies of the same card: a standard one and a "BigBox" one. Each copy has a main layout, item layout, title, description, amount, item list and toggle. The binding only exposes sixteen loose fields. So every caller that fills a row has to pick the right suffix for each of the seven views by hand, and hide one main layout while showing the other. It is easy to mix a standard view into big-box code or leave both cards visible. The binding should treat each copy as a unit: switch which card shows in one call, and hand back that card's views.

Today the binding is a flat bag of final fields. Seven of them come in pairs: mLinearMainLayout and mLinearMainLayoutBigBox, itemLayout and itemLayoutBigBox, deliveryMethodTitle and deliveryMethodTitleBigBox, and so on through deliveryMethodDescription, deliveryAmount, rvDeliveryItem and toggle. Nothing in the class records that these pairs belong together, or that each half of a pair belongs to the same card as the other halves with the same suffix.

The adapter that drives this layout probably decides per row which card to use. We know it writes mLinearMainLayout.visibility = View.GONE and mLinearMainLayoutBigBox.visibility = View.VISIBLE as two separate statements. It then reaches for deliveryMethodTitleBigBox, deliveryMethodDescriptionBigBox, rvDeliveryItemBigBox and toggleBigBox by their suffixed names. Elsewhere it uses deliveryMethodTitle, deliveryMethodDescription and rvDeliveryItem. Every one of those call sites repeats the choice between the two cards.

That is where the risk comes from. A row that is meant to be big-box can get one standard view by accident. The typo compiles, because both names exist and have the same type. Likewise, a visibility switch that updates only one of the two main layouts leaves both cards visible, or neither. The binding is the one place that knows the layout's structure, so it is the right place to state the grouping once.

What I want is a small value type for one card, holding its seven views under neutral names. The binding holds two instances of it, one for each card. On top of that, one method shows a chosen card, hides the other, and returns the card now shown. Callers can then write their filling code once against the card they get back, instead of branching on the suffix for every view.

I call the type Variant and nest it as a public static final class inside the binding. It only makes sense alongside this layout, and nesting keeps it out of the package namespace. Its fields are mainLayout, itemLayout, title, description, amount, deliveryItems and toggle. They are final and @NonNull like the binding's own fields, with the same concrete widget types, so no caller loses access to anything. The constructor is private: only the binding builds instances, and there is no reason for code elsewhere to assemble a mismatched card. I also give Variant an isVisible method, true when its main layout's visibility is View.VISIBLE, so a caller can ask which card a recycled row is currently showing.

The binding gets two new public final fields, standard and bigBox. They are filled at the end of the protected constructor from the very arguments that fill the single fields. Because of that, binding.bigBox.title is the same object as binding.deliveryMethodTitleBigBox, not a copy. Existing code that keeps using the loose fields sees no difference, and new code can mix the two styles safely while it migrates.

I do not build the sets from findViewById or from the root view. The constructor already receives every view in a known order, and resolving them again would add a second, possibly diverging, source of truth. The constructor's order rule also stays exactly as it is: parameters still follow the field names alphabetically. A subclass passes the same sixteen views in the same order, and the grouping is derived inside the base class. I extend the constructor's comment to say that the two sets come from those same arguments.

The switching method is showVariant(boolean useBigBox). It sets mLinearMainLayout to View.GONE and mLinearMainLayoutBigBox to View.VISIBLE when the flag is true, and the reverse when it is false. It returns variant(useBigBox), a plain accessor that returns bigBox or standard without touching any visibility. I considered an enum argument instead of a boolean. The layout has exactly two cards, though, and the callers already make a yes/no decision per row, so an enum would only add a type for callers to import.

showVariant deliberately changes only the two main layouts. blankView and tvExpressDeliveryInfo are unpaired, and the adapter appears to set them on its own schedule. For instance, it sets blankView to GONE in at least one path, and I cannot infer a rule tying it to the card choice. The inner views of each card keep their own visibility too. For example, the adapter probably shows rvDeliveryItem or hides toggleBigBox depending on the shipping method, not on which card is shown. Folding any of that into showVariant would quietly override decisions callers make today.

Take a big-box row. Today the caller writes two visibility assignments and then sets deliveryMethodTitleBigBox.text. With the new lines, showVariant(true) leaves mLinearMainLayout at GONE and mLinearMainLayoutBigBox at VISIBLE. It returns bigBox, whose title field is deliveryMethodTitleBigBox, so setting title on the result writes to the same widget as before. For a standard row, showVariant(false) leaves mLinearMainLayout VISIBLE and mLinearMainLayoutBigBox GONE. It returns standard, whose toggle is the same SwitchCompat the adapter reads today through binding.toggle.isChecked.

Recycled rows are the edge case. A row that was big-box and is rebound as standard must not keep the big-box card visible. Because showVariant always writes both visibilities, it resets a recycled row completely either way, which two hand-written assignments only do if the caller remembers both. Calling variant alone never changes what is shown, so code that only wants to read a card's views has no side effect. Calling showVariant twice with the same flag is harmless.

Nothing is removed or renamed. The sixteen fields, the constructor signature and all the inflate and bind overloads keep their current shape and behaviour, so every existing caller compiles and behaves as it does now. The header comment at the top of the class currently describes only the pairs and the two unpaired views. I add a sentence there saying that the pairs are also grouped into the two sets and that one call switches between them, so the summary stays true.

A test should pin down a few things. First, that standard and bigBox hold exactly the same instances as the matching single fields, field by field, for all seven pairs. Second, that showVariant(true) and showVariant(false) each leave one main layout VISIBLE and the other GONE, and return the matching set. Third, that isVisible agrees with the main layout's visibility afterwards. Finally, a test should show that blankView, tvExpressDeliveryInfo and the inner views keep whatever visibility they had before the call.

@@ -1,7 +1,9 @@
 /*
  * Gives callers typed, final access to the sixteen views of item_delivery_method_secure_checkout.
  * Seven of them come in pairs, one named with a BigBox suffix and one without, plus blankView and
- * tvExpressDeliveryInfo, which are unpaired. A concrete subclass supplies the views through the
+ * tvExpressDeliveryInfo, which are unpaired. The pairs are also grouped into two view sets,
+ * standard and bigBox, and showVariant switches which set's main layout is visible while
+ * returning that set. A concrete subclass supplies the views through the
  * protected constructor. Callers get an instance either by inflating the layout or by binding a
  * view that already holds it. Every inflate and bind overload ends in ViewDataBinding, and the
  * ones without a component fill in DataBindingUtil's default component.
@@ -71,9 +73,22 @@
   public final androidx.appcompat.widget.AppCompatTextView tvExpressDeliveryInfo;
 
   /**
+   * The views without the BigBox suffix, grouped as one set.
+   */
+  @NonNull
+  public final Variant standard;
+
+  /**
+   * The views with the BigBox suffix, grouped as one set.
+   */
+  @NonNull
+  public final Variant bigBox;
+
+  /**
    * Parameters follow the field names in alphabetical order, not slot order, so a subclass must
    * pass its views in that order. _localFieldCount tells ViewDataBinding how many observable
-   * fields to track.
+   * fields to track. The standard and bigBox sets are built from these same arguments, so each
+   * of their views is the very object held by the matching single field.
    */
   protected ItemDeliveryMethodSecureCheckoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.view.View blankView,
@@ -109,6 +124,32 @@
     this.toggle = toggle;
     this.toggleBigBox = toggleBigBox;
     this.tvExpressDeliveryInfo = tvExpressDeliveryInfo;
+    this.standard = new Variant(mLinearMainLayout, itemLayout, deliveryMethodTitle,
+        deliveryMethodDescription, deliveryAmount, rvDeliveryItem, toggle);
+    this.bigBox = new Variant(mLinearMainLayoutBigBox, itemLayoutBigBox, deliveryMethodTitleBigBox,
+        deliveryMethodDescriptionBigBox, deliveryAmountBigBox, rvDeliveryItemBigBox, toggleBigBox);
+  }
+
+  /**
+   * Makes the big-box main layout visible and hides the standard one when useBigBox is true, and
+   * the reverse when it is false. Only the two main layouts change; blankView,
+   * tvExpressDeliveryInfo and the views inside each set keep their visibility. Returns the set
+   * that is now shown.
+   */
+  @NonNull
+  public Variant showVariant(boolean useBigBox) {
+    mLinearMainLayout.setVisibility(useBigBox ? View.GONE : View.VISIBLE);
+    mLinearMainLayoutBigBox.setVisibility(useBigBox ? View.VISIBLE : View.GONE);
+    return variant(useBigBox);
+  }
+
+  /**
+   * Returns the big-box set when useBigBox is true and the standard set otherwise, without
+   * changing any visibility.
+   */
+  @NonNull
+  public Variant variant(boolean useBigBox) {
+    return useBigBox ? this.bigBox : this.standard;
   }
 
   @NonNull
@@ -155,4 +196,54 @@
     // then cast down from ViewDataBinding to this type.
     return (ItemDeliveryMethodSecureCheckoutBinding)bind(component, view, com.garrilix.checkout.R.layout.item_delivery_method_secure_checkout);
   }
+
+  /**
+   * One of the two view sets of this layout, either the standard set or the big-box set. Every
+   * view here is the same object as the matching field of the binding.
+   */
+  public static final class Variant {
+    @NonNull
+    public final android.widget.LinearLayout mainLayout;
+
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout itemLayout;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView title;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView description;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView amount;
+
+    @NonNull
+    public final androidx.recyclerview.widget.RecyclerView deliveryItems;
+
+    @NonNull
+    public final androidx.appcompat.widget.SwitchCompat toggle;
+
+    private Variant(android.widget.LinearLayout mainLayout,
+        androidx.constraintlayout.widget.ConstraintLayout itemLayout,
+        androidx.appcompat.widget.AppCompatTextView title,
+        androidx.appcompat.widget.AppCompatTextView description,
+        androidx.appcompat.widget.AppCompatTextView amount,
+        androidx.recyclerview.widget.RecyclerView deliveryItems,
+        androidx.appcompat.widget.SwitchCompat toggle) {
+      this.mainLayout = mainLayout;
+      this.itemLayout = itemLayout;
+      this.title = title;
+      this.description = description;
+      this.amount = amount;
+      this.deliveryItems = deliveryItems;
+      this.toggle = toggle;
+    }
+
+    /**
+     * True when this set's main layout is VISIBLE.
+     */
+    public boolean isVisible() {
+      return mainLayout.getVisibility() == View.VISIBLE;
+    }
+  }
 }
